Querying the usable coupons fetches a list that nobody can use: on success the screen only gets a toast, and the response is thrown away. Callers should be able to ask for the same query and receive the returned coupon data, or the error, themselves, without that toast getting in the way. Existing calls that pass only the filter request must behave exactly as they do now.

getuserDiscount sends the filter request through getUserDiscountlist and gets a typed CanUseDiscountResponse back, but its success callback never reads that argument. It shows a toast and stops, and its error callback is empty. So a query whose whole point is to return data gives its caller neither the data nor any sign of failure. The callback is built inside the method, which leaves a caller no place to supply its own handling.

The usage query next to it solves the same need by handing its response to mView. Following that pattern here would mean a new method on IDiscountDetailView, which DiscountDetailActivity implements, so the view contract and the screen would both have to change before anything compiled. The type the file already uses for results, OnSubscribeSuccessOrFail, carries both the success value and the ErrorThrowable, so I let the caller pass one in. That keeps the addition inside the presenter and lets each caller decide what a result means to it.

I keep the one-argument form and have it delegate to the new two-argument form with the toast callback it uses today. There is then a single place that builds the service call, and the two forms cannot drift apart. The toast text talks about creating a coupon, which reads oddly for a query, but changing it would alter what current callers show, so I leave it alone. Callers with their own callback simply never meet it.

Take a request that comes back with a CanUseDiscountResponse. Today getuserDiscount(request) shows "创建优惠券成功" and the response is dropped; afterwards the same call still shows that toast, because the same callback travels through the delegate. With getuserDiscount(request, listener), the listener's onSuccess gets that response object and this method shows no toast of its own. If the request fails instead, the one-argument form still ends in an empty onError, while the two-argument form passes the ErrorThrowable to the listener's onError. The callback still goes through getSubscriber, so whatever common handling that wrapper does, probably including some error display, applies to both forms alike. A listener that wants to show its own error message should be checked against that, to avoid telling the user twice.

The class comment says that listing usable coupons ends in a toast, which stops being true for every case, so it has to mention the exception. Its remark that the usage query alone reaches the view stays correct, since the new form answers its caller and not mView. A test should pin down three things: the one-argument form still shows its toast on success, the two-argument form delivers the very response object without that toast, and a failure reaches the supplied onError. Both forms should issue exactly one getUserDiscountlist call with the request unchanged.

@@ -2,7 +2,8 @@
  * Sends coupon requests for the discount detail screen, one service call per public method, each
  * routed through Http.getService(), composed with Http.applyApp() and subscribed with a callback
  * built by the inherited getSubscriber. Creating, deleting and listing usable coupons each end in
- * a toast on success. The usage query is the one path that hands its response on to the view,
+ * a toast on success, except that a usable coupon query given its own callback leaves success and
+ * failure to that callback. The usage query is the one path that hands its response on to the view,
  * through mView.getUseInfoSuccess. No fields are kept between calls, so the methods may be called
  * in any order.
  */
@@ -74,14 +75,13 @@
     }
 
     /**
-     * Queries with the caller's filter request; the CanUseDiscountResponse reaches the success
-     * callback, which shows a toast and does not pass the response to mView.
+     * Queries with the caller's filter request and only shows a toast on success; a caller that
+     * needs the CanUseDiscountResponse passes its own callback to the two-argument form.
      */
     public void getuserDiscount(GetUseableDiscountRequest request){
 
-        Http.getService().getUserDiscountlist(request)
-                .compose(Http.<CanUseDiscountResponse>applyApp())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<CanUseDiscountResponse>() {
+        getuserDiscount(request,
+                new OnSubscribeSuccessOrFail<CanUseDiscountResponse>() {
                     @Override
                     public void onError(ErrorThrowable throwable) {
 
@@ -92,7 +92,20 @@
 
                         ToastUtil.showToast("创建优惠券成功");
                     }
-                }));
+                });
+    }
+
+    /**
+     * Queries with the caller's filter request and hands the outcome to the caller's callback: the
+     * CanUseDiscountResponse as received, or the error. No toast is shown here and mView is not
+     * involved.
+     */
+    public void getuserDiscount(GetUseableDiscountRequest request,
+                                OnSubscribeSuccessOrFail<CanUseDiscountResponse> listener){
+
+        Http.getService().getUserDiscountlist(request)
+                .compose(Http.<CanUseDiscountResponse>applyApp())
+                .subscribe(getSubscriber(listener));
     }
 
     public void getShopDiscount(GetDiscountUseRequest request) {
